When the feed source handed to setFeedSource holds one tube entry that cannot be parsed, the whole list is thrown away and nothing is preloaded, although the other entries are fine. Preload the tubes that can be read and leave out only the broken ones. Broken entries should still be reported, but together: one exception per call, saying how many of the entries were left out and the positions of the first few, with the first parse failure as its cause. If entries are broken and no tube can be read, preload nothing, as today. A source that is not a JSON array is handled as it is now.

setFeedSource builds a JSONArray from the source, walks it, turns each element into a string and gives that string to KGson.KWAI_GSON. All of this sits inside a single try whose catch takes any Throwable and passes it to ServiceProvider.reportException. The call to TubePreloader.preloadTubes is the last statement of that try, so an exception thrown anywhere in the loop jumps straight past it. The comment at the top of the method says as much: a failing Gson parse aborts the whole call.

The elements are already independent of each other. Each one is parsed on its own and the results are simply collected in a list, so a failure at one position says nothing about its neighbours. Preloading is most likely an optimisation that makes tubes open faster, and a partial preload is then plainly better than none. The cause of the loss is only where the catch stands: it surrounds the list when it should also surround the entry.

Take the source [{"a":1}, 7, {"b":2}]. Today index 0 probably gives a TubeInfo, since Gson normally ignores fields it does not know. Index 1 becomes the string "7", and an object type normally cannot be read from a bare number, so fromJson probably throws. Control goes to the outer catch, that one exception is reported, index 2 is never looked at, and the tube already collected from index 0 is dropped. With a catch around each parse, indexes 0 and 2 both reach the preloader in their order, and the report reads "Skipped 1 of 3 tubes, first at [1]", with the Gson exception as its cause.

I catch RuntimeException around the entry and not Throwable. Gson signals bad input with unchecked exceptions, so this covers malformed entries. An Error such as running out of memory is not a fault of one entry, and carrying on with the next one would be wrong. Such an Error still travels to the outer catch and ends the call, as it does today. The outer catch also keeps handling a source that is not an array at all, because new JSONArray(source) stays outside the inner try.

The simplest reporting would be to call reportException in the inner catch. Today one call can produce only one parse report, because the first failure ends the loop. Once the loop carries on, a source with forty bad entries would send forty near-identical reports. I therefore gather the failures in a small private holder, BrokenTubes, and report them once after the loop. It keeps the positions and the first failure, which is the same exception that gets reported now, and hands it over as the cause. Anyone who groups reports by exception type will see an IllegalArgumentException on the outside, so that change has to be stated openly.

The message also needs a bound. Listing every position of a long broken list would make it unwieldy, so only the first ten are written out, while the count in front of them stays exact. With twelve broken entries out of forty, the text says 12 of 40 and shows ten positions. That is enough to find the pattern in the data.

The empty results need care. For [] the preloader is called today with an empty list, and the comment above the call states this on purpose, so it has to stay that way. The same goes for [null], where Gson turns the element into null and it is left out without being a failure. For [7] the call never gets as far as the preloader today. If I only moved the catch, [7] would start passing an empty list, which is a new call that nobody asked for. So the preload is held back when something broke and no tube survived, and it runs in every other case.

I report before preloading. Should the preloader throw, the outer catch reports that separately and the information about broken entries has already gone out. The other order would lose it. The holder lives only for the duration of one call, so the component gains no state between calls, and the RecFeedRegistrar class can go on creating it with new RecFeedServiceImpl() and no arguments.

Three comments would become false or incomplete otherwise. The note at the top of setFeedSource must separate a source that is no array from an entry that fails, the one above the preload call must name the case in which it is held back, and the file header should mention that unreadable entries are left out. The remark that null elements are skipped remains correct, since those never count as broken.

A test should pin down the mixed list above: two tubes preloaded in order and one report with the right count, position and cause. It should also check that [7] reports once and preloads nothing, that [] and [null] still preload an empty list without a report, that text which is not an array reports its own exception unwrapped, and that more than ten failures give the full count but only ten positions.

@@ -3,7 +3,8 @@
  * screens, passes tab and login requests to other components, and turns a JSON list of tubes into
  * a preload call. getFeedFragment picks a TubeHomeRnFragment or a TubeFeedFragment, and keeps the
  * first kind in tubeFragment so later scroll notices can reach it. notifyFindDramaScrolling
- * therefore does nothing until getFeedFragment has taken that branch at least once.
+ * therefore does nothing until getFeedFragment has taken that branch at least once. setFeedSource
+ * leaves out list entries that cannot be parsed, reports them together and preloads the rest.
  */
 package com.kwai.theater.component.recfeed;
 
@@ -41,6 +42,37 @@
    * notices are dropped.
    */
   public TubeHomeRnFragment tubeFragment;
+
+  /**
+   * Collects the entries of one feed source that could not be parsed, so that they end up in a
+   * single report instead of one report each.
+   */
+  private static class BrokenTubes {
+    /** Upper limit for the positions written into the message; the count is always exact. */
+    private static final int MAX_LISTED_POSITIONS = 10;
+
+    private final List<Integer> positions = new ArrayList<>();
+    private RuntimeException firstFailure;
+
+    void add(int position, RuntimeException failure) {
+      if (firstFailure == null) {
+        firstFailure = failure;
+      }
+      positions.add(position);
+    }
+
+    boolean isEmpty() {
+      return positions.isEmpty();
+    }
+
+    RuntimeException toException(int total) {
+      int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+      return new IllegalArgumentException(
+          "Skipped " + positions.size() + " of " + total + " tubes, first at "
+              + positions.subList(0, listed),
+          firstFailure);
+    }
+  }
 
   @Override
   public void init(Context context) {}
@@ -98,24 +130,35 @@
 
   @Override
   public void setFeedSource(String source) {
-    // Malformed JSON or a failing Gson parse aborts the whole call; the exception is reported and
-    // nothing is preloaded.
+    // A source that is not a JSON array aborts the whole call; the exception is reported and
+    // nothing is preloaded. An entry that fails to parse is only left out of the list.
     try {
       JSONArray jsonArray = new JSONArray(source);
       List<TubeInfo> tubes = new ArrayList<>();
+      BrokenTubes broken = new BrokenTubes();
       if (jsonArray.length() > 0) {
         for (int i = 0; i < jsonArray.length(); i++) {
           // Each element is taken as a string and parsed on its own; elements that Gson turns into
           // null are skipped rather than added.
           String tubeStr = jsonArray.optString(i);
-          TubeInfo tubeInfo = KGson.KWAI_GSON.fromJson(tubeStr, TubeInfo.class);
-          if (tubeInfo != null) {
-            tubes.add(tubeInfo);
+          try {
+            TubeInfo tubeInfo = KGson.KWAI_GSON.fromJson(tubeStr, TubeInfo.class);
+            if (tubeInfo != null) {
+              tubes.add(tubeInfo);
+            }
+          } catch (RuntimeException e) {
+            broken.add(i, e);
           }
         }
       }
-      // Runs even for an empty array, passing an empty list.
-      TubePreloader.preloadTubes(tubes);
+      if (!broken.isEmpty()) {
+        ServiceProvider.reportException(broken.toException(jsonArray.length()));
+      }
+      // Runs even for an empty array, passing an empty list. It is held back only when entries
+      // were broken and no tube could be read.
+      if (broken.isEmpty() || !tubes.isEmpty()) {
+        TubePreloader.preloadTubes(tubes);
+      }
     } catch (Throwable e) {
       ServiceProvider.reportException(e);
     }
